Banner pages that load a remote image stay blank while the request runs, and stay blank for good when it fails or the URL is empty. The banner owner should be able to pick a drawable for those moments. Without one, paging should behave as it does now.

In instantiateItem, every banner other than the literal "banner1" goes to Glide. A URL ending in "gif", in any case, is loaded with asGif and disk caching off. Anything else is loaded with asBitmap into a RoundImageTarget. Neither request sets a placeholder or an error drawable. An empty image URL becomes load(""), which can only fail. So the sized RoundImageView shows nothing until the image arrives, and nothing at all if it never does. In an endless pager that means blank rounded slots scroll past with nothing to explain them.

I want an optional drawable resource on the adapter, set through a setter, with 0 meaning "none". BannerView builds the adapter with only itself and a context, so a new constructor argument would force a change there. A setter keeps that call compiling and working as it does today. I would rather not hard-code the bundled banner1 mipmap as a fallback, because that would change what every existing banner shows. One small helper applies the drawable as both placeholder and error, so the GIF and bitmap branches get the same treatment. The helper works on the raw RequestBuilder and casts back, just as the GIF line already casts after diskCacheStrategy, because placeholder and error return the base options type.

Edge cases come next. The "banner1" branch never touches Glide, so it is unaffected. With placeholderResId still 0, the helper returns the request untouched, so both load chains stay as they are today. The bitmap placeholder reaches the view through RoundImageTarget's load-started and load-failed callbacks. That probably lands on the image view if the target extends an ImageView target, but it still has to be checked that those callbacks are not overridden into no-ops.

Two examples. With nothing set and an empty URL, the page stays blank, both now and afterwards. With setPlaceholder(R.mipmap.banner1) and a URL ending in ".PNG" that fails, today the slot stays blank. Afterwards it shows banner1 while loading and keeps it after the failure. A test should pin down that a request is left unchanged when no resource is set, and that it carries both placeholder and error when one is set.

@@ -43,6 +43,21 @@
         AppUtils.dpToPx(context, 10.0f);
     }
 
+    // Drawable shown while a remote banner loads and when its load fails; 0 shows nothing.
+    private int placeholderResId;
+
+    public final void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    private RequestBuilder applyPlaceholder(RequestBuilder request) {
+        int resId = this.placeholderResId;
+        if (resId == 0) {
+            return request;
+        }
+        return (RequestBuilder) request.placeholder(resId).error(resId);
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup viewGroup, int position, @NonNull Object obj) {
         // obj is the root view returned by instantiateItem, so it can be removed from the
@@ -81,9 +96,11 @@
         if (bannerBean.getImgUrl().equals("banner1")) {
             roundImageView.setImageResource(R.mipmap.banner1);
         } else if (bannerBean.getImgUrl().toLowerCase().endsWith("gif")) {
-            ((RequestBuilder) Glide.with(context).asGif().load(TextUtils.isEmpty(bannerBean.getImgUrl()) ? "" : bannerBean.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)).into(roundImageView);
+            RequestBuilder gifRequest = (RequestBuilder) Glide.with(context).asGif().load(TextUtils.isEmpty(bannerBean.getImgUrl()) ? "" : bannerBean.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.NONE);
+            applyPlaceholder(gifRequest).into(roundImageView);
         } else {
-            Glide.with(context).asBitmap().load(TextUtils.isEmpty(bannerBean.getImgUrl()) ? "" : bannerBean.getImgUrl()).into(new RoundImageTarget(roundImageView, context, roundImageView));
+            RequestBuilder bitmapRequest = Glide.with(context).asBitmap().load(TextUtils.isEmpty(bannerBean.getImgUrl()) ? "" : bannerBean.getImgUrl());
+            applyPlaceholder(bitmapRequest).into(new RoundImageTarget(roundImageView, context, roundImageView));
         }
         AppUtils.bindThrottledClick(new ActionClickListener(this, bannerBean, 11), roundImageView);
         // The inflated root is both added to the container and returned as the page key, which
